Crate existence and key templates can drift apart from what is actually saved. Reading the entries of an unknown crate quietly registers it in memory without saving it. A key template can be stored for an id that has no crate, and deleting such an id reports nothing and does not save. On reload the template comes back. A crate from the old root layout that had no entries loses its crate but keeps its template. A crate should exist only when it is deliberately created or configured, and it should reload exactly as it was saved.

The class keeps two maps, crates and crateKeys, and nothing ties the second to the first. Most methods that change state end with func_76185_a, so the change gets saved. The problems come from the places where the two maps can disagree, or where a change happens without the dirty mark.

The first one is getEntries. It uses computeIfAbsent, so asking for an unknown id stores a new empty list under that id. Its own comment says hasCrate(id) is then true. It never calls func_76185_a. CrateManager gets the data and then calls data.getEntries(id), which is most likely the roll path. If roll is ever handed an id that was never created, hasCrate and getIds start reporting a crate nobody made. What happens on disk then depends on luck. If nothing else marks the data dirty before shutdown, the phantom crate is gone after a reload. If any unrelated change marks it dirty, func_189551_b writes every crate, empty ones included, so the phantom is saved for good as an empty list under "crates".

Take a fresh world and a roll for "gold". Today the result is an empty list, hasCrate("gold") is true, getIds is {"gold"}, and the data is not dirty. If someone then calls createCrate("other"), the save holds both "gold" and "other". After the fix, the same read returns an empty list and hasCrate("gold") stays false. Only "other" is saved.

The second problem is that setKeyTemplate stores a template for any id, whether a crate exists or not. hasKeyTemplate and getKeyTemplate will serve it, but hasCrate and getIds know nothing about it. deleteCrate removes the template along with the crate. However, it only calls func_76185_a when crates.remove found something. So deleteCrate("vote") on a template-only id returns false and removes the template from memory, but does not mark anything dirty. Unless something else triggers a save, the next load reads "vote" back out of "crateKeys" and the template returns.

The third problem is in loading. The root-layout branch skips every id whose list is empty, because an empty list there cannot be told apart from an unrelated key. The "crateKeys" section is still read afterwards for any id. So a legacy save with an empty crate "starter" and a template for "starter" loads with no crate "starter" but with its template. That is the same orphan state as above, reached through the old format.

I want one rule that removes all three cases: a crate id is registered only by createCrate, addEntry or setKeyTemplate, and every template belongs to a registered crate. Each method then has to respect that rule.

For getEntries, a known id keeps returning the stored list, exactly as now. Anything that reads or mutates an existing crate's list sees no difference. An unknown id gets Collections.<CrateEntry>emptyList(), and nothing is stored. I considered two other options. Keeping the insertion and adding func_76185_a would make the phantoms consistent, but consistently wrong, because every misdirected roll would permanently create a crate. Returning a fresh ArrayList that is not stored would keep the result mutable. But anything added to it would silently vanish, which is worse than an UnsupportedOperationException that shows up at once. addEntry relied on getEntries to create the crate. It now does its own crates.computeIfAbsent(id, ...).add(e), so adding to an unknown id still registers the crate and saves it, as before. Callers probably use addEntry rather than adding through getEntries for unknown ids, but that still has to be checked in the command code.

For setKeyTemplate, I could refuse unknown ids. That would mean a return value or an exception, and the command side would need to change. The approach that matches addEntry is to register the crate with crates.putIfAbsent when a real template is set. An existing crate's entries are untouched, just as createCrate does it. Clearing a template, with null or a stack reporting func_190926_b, still only removes from crateKeys and registers nothing. So clearing on an unknown id leaves it unknown. func_76185_a is still called on both paths, as it is now.

deleteCrate now tracks whether a template was removed as well, and marks dirty if either map changed. Its return value still reports only whether the crate existed. A command that prints "not found" on false therefore behaves as before for ids that are truly unknown. With setKeyTemplate registering crates, new template-only ids can no longer arise. This guard matters for orphans that older saves already contain. Once they are adopted on load, as described next, deleting them returns true and the deletion is saved.

On load, I have two choices for a template whose crate is missing: drop it or adopt it. Dropping it would throw away the key of every empty crate in a root-layout save, and that was real configuration. Adopting it with crates.putIfAbsent(id, new ArrayList<>()) restores those crates. It also turns an old orphan template into the crate the user evidently meant to configure, which is exactly what setKeyTemplate now does at runtime. The key section is read after both crate branches, so putIfAbsent never overwrites a crate that was just loaded. Skipped empty or unreadable stacks still register nothing, because the adoption sits inside the existing !key.func_190926_b() check. I do not mark dirty during load. The adopted crate is written by the next regular save, and until then the in-memory state already matches what will be written.

func_189551_b needs no change. The stored format stays the same: "crates" with every crate, and "crateKeys" always present. Once the invariant holds, it cannot write a template without its crate. Here is an example with the legacy root NBT {"basic": [one entry], "starter": [], "crateKeys": {"starter": a valid stack}}. Today it loads crates {"basic"} and crateKeys {"starter"}, and hasCrate("starter") is false. After the fix it loads crates {"basic", "starter"}, with "starter" empty and its template intact. The next save writes both under "crates", so the next load takes the section branch and nothing is lost.

Several comments become false or incomplete and need rewording. The class comment gains the registration rule. The crateKeys field comment states the invariant. The getEntries comment no longer says unknown ids are stored. The deleteCrate and setKeyTemplate comments describe the new saving and registration. The comment in the load path explains why a template implies its crate.

Tests should pin down the following. getEntries on an unknown id returns an empty, unmodifiable list, and hasCrate and getIds stay unchanged. getEntries on a known id returns the same list object that addEntry appends to. addEntry on an unknown id registers the crate. setKeyTemplate with a real stack registers the crate without touching existing entries. setKeyTemplate with null on an unknown id registers nothing. deleteCrate on a template-only state marks the data dirty while still returning false. The legacy root NBT above loads "starter" as an empty crate with its template. A section-layout round trip with an empty crate, a filled crate and one template reads back identically.

@@ -4,6 +4,8 @@
  * afterwards. CrateManager.get supplies the one instance per world storage under DATA_NAME, and
  * both the event handlers and roll read entries through it. func_76184_a rebuilds both maps from
  * NBT and accepts two layouts. func_189551_b always writes the "crates" and "crateKeys" compounds.
+ * A crate id is only registered by createCrate, addEntry or setKeyTemplate; reading entries never
+ * registers one, and every key template belongs to a registered crate.
  */
 package net.fensania.zazaaddon.crates;
 
@@ -27,7 +29,11 @@
      * listing of CrateEvents.
      */
     private final Map<String, List<CrateEntry>> crates = new HashMap<>();
-    // Per-crate key template stack (NBT copy).
+    /**
+     * Per-crate key template stack (NBT copy). Every id here is also a key of crates:
+     * setKeyTemplate registers the crate, deleteCrate drops the template with it, and
+     * func_76184_a registers an empty crate for a template it finds without one.
+     */
     private final Map<String, ItemStack> crateKeys = new HashMap<>();
 
     public CrateData() {
@@ -49,25 +55,31 @@
 
     /**
      * Removing the key template as well means a crate recreated under the same id starts with no
-     * template.
+     * template. The return value only reports whether the crate existed, but dropping a leftover
+     * template is saved as well, so it cannot come back on the next load.
      */
     public boolean deleteCrate(String id) {
         boolean res = crates.remove(id) != null;
-        crateKeys.remove(id);
-        if (res) func_76185_a();
+        boolean hadKey = crateKeys.remove(id) != null;
+        if (res || hadKey) func_76185_a();
         return res;
     }
 
     /**
-     * Asking for an unknown id stores a new empty list under it, so hasCrate(id) is true
-     * afterwards. The list returned is the stored one, which addEntry and roll both use.
+     * For a registered id the stored list is returned, which roll reads and which reflects later
+     * addEntry calls. An unknown id is not registered: it gets an empty list that cannot be
+     * modified, and hasCrate(id) stays false afterwards.
      */
     public List<CrateEntry> getEntries(String id) {
-        return crates.computeIfAbsent(id, k -> new ArrayList<>());
-    }
-
+        List<CrateEntry> list = crates.get(id);
+        return list == null ? Collections.<CrateEntry>emptyList() : list;
+    }
+
+    /**
+     * Adding to an unknown id registers the crate with this entry as its first one.
+     */
     public void addEntry(String id, CrateEntry e) {
-        getEntries(id).add(e);
+        crates.computeIfAbsent(id, k -> new ArrayList<>()).add(e);
         func_76185_a();
     }
 
@@ -98,10 +110,14 @@
     }
 
     public void setKeyTemplate(String id, ItemStack template) {
-        // A null template, or one reporting func_190926_b, removes the template entry.
+        // A null template, or one reporting func_190926_b, removes the template entry and leaves
+        // the crate itself alone; an unknown id stays unknown.
         if (template == null || template.func_190926_b()) {
             crateKeys.remove(id);
         } else {
+            // A template never exists without its crate, so an unknown id is registered here
+            // just as addEntry registers it. Existing entries are left untouched.
+            crates.putIfAbsent(id, new ArrayList<>());
             crateKeys.put(id, template.func_77946_l());
         }
         func_76185_a();
@@ -146,6 +162,11 @@
                 CompoundNBT s = keysTag.func_74775_l(id);
                 ItemStack key = ItemStack.func_199557_a(s);
                 if (!key.func_190926_b()) {
+                    // The root layout skips crates whose list is empty, and older saves may hold a
+                    // template set for an id that was never created. Either way the template
+                    // implies the crate, so an empty one is registered instead of leaving a
+                    // template that hasCrate and getIds know nothing about.
+                    crates.putIfAbsent(id, new ArrayList<>());
                     crateKeys.put(id, key);
                 }
             }
